The intro screen opens on its first page and stays there until someone swipes, so anyone who doesn't notice the dots never sees the second page. Make the intro play by itself. After about five seconds on a page it should move to the next, and after the last page go back to the first, with the usual page animations. It should run only while the screen is in front. The first touch anywhere on the screen should end it for good, and it should stay ended if the screen is recreated. Swiping, buttons and routes keep working as they do now.

The screen presents its intro as a list of views, and what happens on a page change sits in `onPageSelected`: the previous page's animation is hidden, the newly selected one plays, and `selectView` remembers it. All of that is reactive. It answers a page change but never causes one, so with nobody swiping the second page stays unseen and its `pageSelectAnimation` is never called. The only hint that there is more is the dot indicator.

What is needed is a small clock that turns the page, plus clear rules for when the clock may run. The turning is easy; most of my thinking goes into the rules. An intro that moves under the reader's finger, or keeps moving behind another screen, is worse than one that never moves.

For the turn itself I call `setCurrentItem` on the pager with smooth scrolling. That goes through the same selection path as a swipe, because the indicator holds the pager's listener slot and passes events on, so the hide-then-play sequence runs without any second copy of it. Calling the page animations directly from the timer would duplicate what `onPageSelected` already does and could leave `selectView` out of step.

The next index is the current item plus one, modulo the size of `viewContainer`. That list is documented as the source for the adapter's count and positions, so the arithmetic follows it if pages are ever added. With the two pages in the list now, page 0 gives (0 + 1) % 2 = 1 and page 1 gives (1 + 1) % 2 = 0. The return to the first page therefore slides backwards, which with two pages looks just like a swipe back.

I considered stopping at the last page instead of starting over. With two pages that would amount to a single move, and someone who looks up late would find the second page with no sign of the first. Looping suits a screen that simply waits for a decision, and it is harmless because any touch ends it.

The wait is scheduled from `onPageSelected` and not from the timer step. Every selection, whatever caused it, then starts a full five seconds for the page that just came up. If the step reposted itself on a fixed beat, a page reached by some other route, such as a keyboard, could be taken away almost at once. Scheduling always removes the pending step first, so there is never more than one waiting.

Resume and pause bound the clock. `onResume` sets a flag and schedules; `onPause` clears the flag and removes the pending step. The flag is not redundant: when an activity is recreated, the pager can restore its page before the activity resumes, and that restoration may well reach `onPageSelected`. Without the flag, that selection would start the clock too early. With it, the call does nothing and `onResume` starts the wait. Coming back from another screen also gives a fresh five seconds, not whatever was left.

For the reader taking over, the tempting signal is the dragging scroll state reported to the listener. I think it is too narrow. Somebody resting a finger on the page to read it isn't dragging, and a tap on a dot probably changes the page without a drag at all. Catching the down event in `dispatchTouchEvent` covers those cases, and the method still hands every event to `super`, so pager, dots and buttons receive exactly what they would have received.

That makes the rule simple: the first touch anywhere stops the self-running intro for good. Someone who opens the login screen and returns finds the page where they left it. Letting it start again after a quiet spell would need another timeout and would pull the page away from someone still reading. `onUserInteraction` would be another hook, but the platform also calls it when the user is leaving the activity, so merely going to the home screen would count as a takeover.

The stopped flag has to outlive the activity instance, otherwise a rotation would set the pages moving again under a reader who had already taken over. I put it in the saved state and read it back in `onCreate`, next to `initData`. On a fresh launch there is no bundle and the flag keeps its default of false. I don't store the page myself, since the pager has an id and so should restore its own position.

Some values make the difference concrete. If the screen comes to the front and nobody touches it, today page 0 is still up after ten seconds. With the clock, page 1 is selected at about 5000 ms and plays its animation; page 0 is selected at about 10000 ms, after page 1's animation is hidden. If instead a finger goes down at 3000 ms, the pending step is removed, the flag is set, and page 0 stays until the reader moves it. If they then swipe to page 1, `onPageSelected` asks for a new wait, sees the flag, and posts nothing.

The rest of the program should need nothing. The splash screen starts this activity with a plain intent, and `UrlMap` refers to its class; neither passes anything the new behaviour reads. I declare the lifecycle overrides public because that compiles whether the base activity keeps them protected or has widened them. I still have to check that none of them is final there, though I'd be surprised if one were.

Two comments need attention. The one in the listener speaks of the first swipe and of swiping back, which will no longer be the only ways to reach those pages, so I word it in terms of page changes. The header should say that the pages turn by themselves and what ends it, since that is now part of what the screen does.

A test should pin the rules more than the timing. With the main looper's clock under control, advancing five seconds after resume should select page 1, and five more should select page 0. After a pause, no amount of time should move the page; after a resume, a full wait should pass first. A down event followed by any length of time should leave the page alone, and so should recreating the activity from the state saved after that touch. A last case should recreate an untouched screen on page 1 and check that exactly one step follows five seconds after resume.

@@ -3,17 +3,21 @@
  * login/register bar or a continue button chosen from the stored account. onCreate binds the views
  * and records any last_open_url from the launching link. It then fills the page list that both the
  * adapter and the page listener read, sets which controls are visible, and stores the current
- * version code. The click handlers open the login, registration or main screens through URL
- * routes. A FinishEvent carrying the author-finished message closes the screen.
+ * version code. While the screen is in front and untouched, the pages turn by themselves and
+ * start over after the last one; the first touch anywhere leaves paging to the reader. The click
+ * handlers open the login, registration or main screens through URL routes. A FinishEvent
+ * carrying the author-finished message closes the screen.
  */
 package com.i.jianzhao.ui.author;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -74,6 +78,41 @@
      */
     ArrayList<View> viewContainer = new ArrayList<>();
 
+    /**
+     * How long a page stays up before the next one is shown, in milliseconds. It is counted from
+     * the page's selection or from the screen coming to the front, whichever is later.
+     */
+    private static final long AUTO_PLAY_DELAY = 5000L;
+
+    /**
+     * Saved-state key that carries autoPlayStopped over to a recreated activity.
+     */
+    private static final String STATE_AUTO_PLAY_STOPPED = "auto_play_stopped";
+
+    private final Handler autoPlayHandler = new Handler();
+
+    /**
+     * True between onResume and onPause. Pages never turn by themselves outside that span.
+     */
+    private boolean screenResumed;
+
+    /**
+     * Set by the first touch and never cleared again: from then on only the reader turns pages.
+     */
+    private boolean autoPlayStopped;
+
+    /**
+     * Shows the next page, or the first one after the last. It does not post itself again; the
+     * page selection it causes schedules the following step.
+     */
+    private final Runnable autoPlayStep = new Runnable() {
+        @Override
+        public void run() {
+            int next = (viewPager.getCurrentItem() + 1) % viewContainer.size();
+            viewPager.setCurrentItem(next, true);
+        }
+    };
+
 
     @Override
     public void finish() {
@@ -108,6 +147,11 @@
         ButterKnife.bind(LoginOrRegisterActivity.this);
 
         initData();
+
+        // A reader who had already taken over keeps control when the activity is recreated.
+        if (savedInstanceState != null) {
+            autoPlayStopped = savedInstanceState.getBoolean(STATE_AUTO_PLAY_STOPPED, false);
+        }
 
         // Inflated with no parent because the adapter adds each page to the pager itself; only
         // these two pages go into the list.
@@ -132,11 +176,14 @@
                     selectView.hiddenSelectAnimation();
                 }
                 // Every page in viewContainer must be a ViewAnimationView or this cast fails. On
-                // the first swipe to page 1, selectView is null, so page 1 only starts its
-                // animation. Swiping back to 0 then hides page 1's animation before page 0 plays.
+                // the first change to page 1, selectView is null, so page 1 only starts its
+                // animation. Going back to 0 then hides page 1's animation before page 0 plays.
                 ViewAnimationView view = (ViewAnimationView) viewContainer.get(position);
                 view.pageSelectAnimation();
                 selectView = view;
+
+                // However the page was reached, it gets the full delay before the next one.
+                scheduleAutoPlay();
 
             }
 
@@ -169,6 +216,52 @@
         AppPreferences.getInstance().mGlobal.setIntValue("G_lastVersion", AppUtil.getVersionCode(this, "com.i.jianzhao"));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Also covers finishing, so no step is left waiting for a closed screen.
+        screenResumed = false;
+        autoPlayHandler.removeCallbacks(autoPlayStep);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAY_STOPPED, autoPlayStopped);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Caught here and not in the page listener, because a finger resting on a page or a tap on
+        // the indicator is no drag. The event itself is passed on untouched.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            autoPlayStopped = true;
+            autoPlayHandler.removeCallbacks(autoPlayStep);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Starts the wait for the next page afresh, dropping any wait already running. Does nothing
+     * more while the screen is not in front, after the reader has taken over, or when there is no
+     * other page to show.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayStep);
+        // The pager may restore its page before onResume, so a selection can arrive too early.
+        if (!screenResumed || autoPlayStopped || viewContainer.size() < 2) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayStep, AUTO_PLAY_DELAY);
+    }
+
     class MyPagerAdapter extends PagerAdapter {
 
         /**
